When a click on the sound booster screen cannot find its binding, loading layout or container, the ad is skipped and the click ends exactly as if the ad had been requested. The code that attached the handler learns nothing, so the user may tap and see no reaction. Let whoever builds the handler optionally be told, after each such click, whether an ad was requested, so a screen can do something sensible when it was not. Handlers built the way they are today must keep working unchanged, and the interests toggle stays out of this.

The ad branch of `onClick` casts `target` to `SoundBooster`, fetches its binding, and walks through nested null checks until it has a container for `showAd`. If any of those is null, the code falls past the checks and returns. If all are present, it calls `showAd` with the "SenderBack" placement and a `BoosterBackPressTask`, then falls to the same return. The closing comment admits it: the method returns the same way whether or not an ad was requested, so the caller cannot tell the two apart.

That matters because the click carries more than an ad. `BoosterBackPressTask` is handed to `showAd` along with the container, and judging by its name it probably performs the back press once the ad is done. On the skipped path that task is never even built, so whatever it does does not happen. From the user's side that is probably a tap with no effect, and the screen that installed the handler has no hook to notice it.

The handler could repair this itself, for example by running the task directly or finishing the activity when the container is missing. I don't want that. What the right reaction is belongs to the screen, I would have to check how `BoosterBackPressTask` is meant to be invoked, and it would alter what existing handlers do on a skipped ad. Reporting the outcome and leaving the decision to the owner is the smaller and safer step.

A bare `Runnable` for the skipped case would nearly do, but it only covers half of what the closing comment describes. I prefer a small nested interface, `AdRequestListener`, with one method that receives the `SoundBooster` and a boolean. One method keeps it usable as a lambda, and passing the activity spares the implementer from capturing it or casting `target` again. The boolean has to be read narrowly: true means `showAd` was called and returned, not that an ad appeared on screen. I put that in the interface's comment, since reading it as "displayed" is the obvious mistake.

The listener is fixed at construction like `kind` and `target`, so it becomes a third final field and a third constructor argument. The two-argument constructor has to stay, because `InterestsActivity` builds the handler with `this` and `CODE_NONE`. It now delegates with a null listener, which means "nobody is interested". Both routes assign the same fields, so there is only one place where construction can go wrong.

Inside the ad branch I start a local `requested` at false and set it to true right after `showAd` returns. The notification sits once, after all the nested checks, so the branch does not need an else for each null case. Take a handler of kind 1 on a `SoundBooster` whose `getBinding()` returns null. Today the click returns and nothing else happens. With a listener supplied, `requested` is still false when the checks are passed over, and the listener receives the activity and false. Without a listener the click still simply returns.

Now take the same handler with the binding, `loadingAdLayout` and its root all present. Today `showAd` is called and the click returns. Afterwards `showAd` gets the same arguments, `requested` becomes true, and the listener receives the activity and true. If `showAd` throws, the exception leaves `onClick` as it does now and the listener is not called, which seems right to me, because neither answer would be reliable.

Ordering deserves some care. The listener runs after `showAd` returns, and if `showAd` runs the back press task immediately, the activity may already be closing by the time the listener is told true. I still have to check whether that can happen, but a listener that acts only on false is unaffected either way. The other boundary is kind 0, which never goes through the ad branch, so a listener given with it is accepted and stays silent. Rejecting that combination in the constructor would be stricter, but the class already lets callers pair any kind with any activity, and a documented no-op fits that style.

A test should pin down four things: a null binding with a listener yields exactly one call with false; a complete binding yields one `showAd` call followed by one call with true; the two-argument constructor leaves `adRequestListener` null and a skipped ad passes without an exception; and kind 0 never calls the listener. The null layout and null root cases are worth adding beside the null binding, since they end at the same notification from different depths. The comments that describe a skipped ad as silent, or the two outcomes as indistinguishable, stop being accurate, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * process-wide AdManager. The activity is kept as a plain AppCompatActivity and cast inside
  * onClick, so the kind and the activity's class must agree or the click fails with
  * ClassCastException. Bindings are looked up on every click rather than captured, so views bound
- * after the listener is built are still used.
+ * after the listener is built are still used. An optional AdRequestListener, also fixed at
+ * construction, is told after each click on the sound booster branch whether an ad was requested.
  */
 package app.listeners;
 
@@ -28,15 +29,42 @@
  */
 public final class VolumeBoosterInterestClickListener implements View.OnClickListener {
     /**
+     * Learns how a click on the ad branch ended, so the screen can react when no ad was requested.
+     */
+    public interface AdRequestListener {
+        /**
+         * Called once per click, after the request was made or skipped.
+         *
+         * @param soundBooster the activity the click worked on
+         * @param requested true if showAd was called, which does not promise that an ad appeared;
+         *     false if there was no container to show it in
+         */
+        void onAdRequestResult(SoundBooster soundBooster, boolean requested);
+    }
+
+    /**
      * Only 0 gets its own branch. The values 1 and 2, any negative value and any other number all
      * take the ad branch.
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * Told the outcome of each click on the ad branch. It may be null, and kind 0 never calls it.
+     */
+    public final AdRequestListener adRequestListener;
 
     public VolumeBoosterInterestClickListener(AppCompatActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds the handler with a listener for the ad branch. Passing null means that nobody is
+     * told, as with the two-argument constructor.
+     */
+    public VolumeBoosterInterestClickListener(AppCompatActivity target, int kind, AdRequestListener adRequestListener) {
         this.kind = kind;
         this.target = target;
+        this.adRequestListener = adRequestListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +87,9 @@
             default:
                 SoundBooster soundBooster = (SoundBooster) this.target;
                 SoundBoosterBinding soundBoosterBinding = soundBooster.getBinding();
-                // Unlike kind 0, a null binding, layout or root silently skips the ad.
+                // Unlike kind 0, a null binding, layout or root does not throw. It skips the ad and
+                // leaves requested false for the listener.
+                boolean requested = false;
                 if (soundBoosterBinding != null) {
                     IncludedLayoutBinding includedLayout = soundBoosterBinding.loadingAdLayout;
                     if (includedLayout != null) {
@@ -77,11 +107,15 @@
                             // sender switch. BoosterBackPressTask is handed to showAd along with
                             // the container.
                             adManager.showAd(soundBooster, "SenderBack", constraintLayout, new BoosterBackPressTask(soundBooster));
+                            requested = true;
                         }
                     }
                 }
-                // The method returns the same way whether or not an ad was requested, so the
-                // caller cannot tell the two apart.
+                // The method returns the same way whether or not an ad was requested. Only the
+                // listener can tell the two apart.
+                if (this.adRequestListener != null) {
+                    this.adRequestListener.onAdRequestResult(soundBooster, requested);
+                }
                 return;
         }
     }
